Text receipts can only be laid out for three inch paper, because that is the only width with a known count of wide characters per line. Two inch printers need their own count, obtainable from the paper width, so lines don't overrun the narrow roll. Three inch layout must stay unchanged.

PaperWidth describes a roll purely in dots: 384 per line for two inch, 571 for three inch, both at 203 per inch. That is enough to scale a bitmap, but text is laid out in characters. The only character count here is the three inch wide-mode constant, 21, and it stands apart from the enum. Code that holds TWO_INCH can learn 384 and 203 from it, but not how many characters to put on a line. The easy mistake is to fall back on 21.

I want each PaperWidth to carry its own wide character count, next to its dot figures. Dividing dots by a character cell looks tempting, since a wide cell of 24 dots gives 384 / 24 = 16. The same division gives 571 / 24 = 23 for three inch, which disagrees with the 21 already in use. ThreeInchStarMicronicsTextFormatter doubles that 21 to get its normal line width, so a derived value would leave two competing answers for the same paper. An explicit value per width avoids that: two inch gets 16 and three inch reuses the existing constant.

Take a line of 20 wide characters. Today the only available limit is 21, so it passes as fitting, yet at 24 dots each it needs 480 dots and a two inch line has 384. With the new figure, TWO_INCH answers 16 and a formatter knows to wrap. THREE_INCH answers 21, so the same line still fits there. The 21 is named for impact printers, and other three inch printers could probably hold slightly more; keeping it is the cautious choice and matches the current layout.

The public constant keeps its name and value, and the dot figures don't move, so existing callers get what they get now. A two inch formatter still has to adopt the new count; this only makes it available. Tests should pin 16 for two inch and 21 for three inch, and check that the three inch answer equals the public constant so the two can't drift apart. The 24-dot cell is my assumption about the printer font, so 16 deserves a check on a real two inch device.

@@ -41,16 +41,23 @@
    */
   public static final int IMPACT_PRINTER_THREE_INCH_WIDE_CHARACTER_LINE_WIDTH = 21;
 
+  /**
+   * Characters per line on a two inch printer in wide character mode.
+   */
+  static final int TWO_INCH_WIDE_CHARACTER_LINE_WIDTH = 16;
+
   enum PaperWidth {
-    TWO_INCH(384, 203), //
-    THREE_INCH(571, 203);
+    TWO_INCH(384, 203, TWO_INCH_WIDE_CHARACTER_LINE_WIDTH), //
+    THREE_INCH(571, 203, IMPACT_PRINTER_THREE_INCH_WIDE_CHARACTER_LINE_WIDTH);
 
     private int dotsPerLine;
     private int dotsPerInch;
+    private int wideCharactersPerLine;
 
-    PaperWidth(int dotsPerLine, int dotsPerInch) {
+    PaperWidth(int dotsPerLine, int dotsPerInch, int wideCharactersPerLine) {
       this.dotsPerLine = dotsPerLine;
       this.dotsPerInch = dotsPerInch;
+      this.wideCharactersPerLine = wideCharactersPerLine;
     }
 
     int getDotsPerLine() {
@@ -59,6 +66,14 @@
 
     public int getDotsPerInch() {
       return dotsPerInch;
+    }
+
+    /**
+     * @return how many characters to print on one line in wide character mode. Normal size text
+     * fits twice as many.
+     */
+    int getWideCharactersPerLine() {
+      return wideCharactersPerLine;
     }
   }
 
